Tapping an options entry whose code the list has no destination for does nothing at all, and nothing says why. Such a tap should leave a warning in the device log naming the code and list position, so a wrongly wired entry can be diagnosed.

The last branch of the tap dispatch takes the codes that nothing earlier has claimed and compares them with a fixed set: 9, 2, 3, 4, 8, 13, 14 and 17. A match goes on into the block that forwards the entry. Anything else falls through an `if` that has no counterpart, so the tap simply ends. If someone adds an entry with a new code and forgets this set, or mistypes a code, the result looks like a dead row and there is no clue where to look.

I want the mismatch reported at the point where it is decided, because both the code and the position are still at hand there. I give the comparison a name, `opensDetails`, handle the negative case first and let the existing block become the `else` part. That keeps the short failure case right beside the set of codes it refers to, instead of far below at the closing brace of a long block. Throwing an exception would be too harsh, since a harmless dead row would turn into a crash for the user. A toast would need a translated text and would tell the user nothing useful. A warning through the platform's `Log` fits, and it needs only one import.

Take code 9 at position 2: it is in the set today and enters the forwarding block, and it still does, with no warning written. Take code 7 at position 4: today the condition is false and nothing happens. With the new lines the tap still opens nothing, but the log gets "No action for options item with sortOrder 7 at position 4, tap ignored". The set itself stays as it is, so no code gains or loses a destination.

One thing still has to be checked: whether the list deliberately holds rows that are not meant to react, such as section titles. If it does, they would write a warning on each tap, which is noise but harmless. `OptionsFragment` installs this listener on its list view and needs no change. A test should pin down that an unknown code starts no activity and logs its code and position, and that a code such as 9 logs no such warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -118,10 +119,17 @@
 				}
 			} else {
 				// liste mit Items, welche noch weitergeleitet werden
-				if (item.sortOrder == 9 || item.sortOrder == 2 || item.sortOrder == 3
+				boolean opensDetails = item.sortOrder == 9 || item.sortOrder == 2 || item.sortOrder == 3
 						|| item.sortOrder == 4 || item.sortOrder == 8
 						|| item.sortOrder == 13 || item.sortOrder == 14
-						|| item.sortOrder == 17) {
+						|| item.sortOrder == 17;
+				if (!opensDetails) {
+					// The item carries a code that has no destination here. The tap stays without
+					// effect for the user, but the code is reported so that a wrongly wired entry
+					// can be found.
+					Log.w("OptionsItemClick", "No action for options item with sortOrder "
+							+ item.sortOrder + " at position " + position + ", tap ignored");
+				} else {
 					// sicherstellen, dass wir ein gültiges Pro Abo haben
 					if (item.sortOrder == 2) {
 						// In variant 8 no subscription check applies to code 2.
